The end-to-end tests check only the start of the opponent ladder. The first stage's opponent must match the first planned entry and must not be the player. On reaching stage 1 the opponent must change. Nothing checks the rest of the run. A ladder that repeats a fighter, puts the player's own fighter on a later stage, or fights a different opponent than planned would still pass. The ladder should be checked whole: five distinct planned opponents, none of them the player. There should also be one run through all five stages to game clear that fights each planned opponent in turn.

Today j11 ends with the select screen having just picked fighter 3 for the player. It asserts that `enemyIndex` is not 3 and that it equals `stageOpponents[0]`. j14 forces two knock-outs and then reaches stage 1. There it only asserts that the new `enemyIndex` differs from the first opponent and from `playerIndex`. j18 jumps straight to `stage = 4` to reach game clear. So stages 2, 3 and 4 are never entered through normal play. The later entries of `stageOpponents` are never read.

The gap is real because the checks that exist are relative ones. j14's "not the last one" passes with a two-fighter ping-pong ladder. Suppose the player is 3 and the plan is 1, 4, 1, 4, 1. Stage 0 fights 1, stage 1 fights 4, and every present assertion holds. The same is true if a later slot happened to hold 3, the player's own fighter. Nothing looks that far ahead. And nothing ties the fighter met at stage 1 to what the plan says for stage 1. It only has to be different from before.

I want two kinds of coverage. One is a static check of the plan itself, made as soon as it exists. The other is a dynamic run that walks every stage and compares the fighter actually loaded with the planned one. The static check is cheap, so I can call it from several tests. The dynamic run is slow and belongs in one test of its own.

For the static check I add a helper next to `playing` and `anyPlaying`, since those are the file's other shared checks. It loops over stages 0 to 4. I take five from j18's own comment, "Stage 4 is the last of five". I deliberately do not assert `stageOpponents.length`, because the array is probably sized that way but could carry spare slots. For each stage the helper reads the entry into an int. That works whether the field is a short, byte or int array. It then asserts the entry lies in 0 to 5 and differs from `playerIndex`. It also compares the entry with every earlier stage's entry. The 0 to 5 range follows j11's comment about six fighters. Five distinct opponents, none equal to the player, then means each run meets exactly the other five fighters. With player 3, a plan of 1, 4, 1, 4, 1 now fails with the message "stages 0 and 2 differ". A plan of 0, 1, 2, 4, 5 passes.

Messages carry the stage numbers so a failure says which slot is wrong. I use `assertNotEquals` with a message and long arguments. It is already imported, and the file already uses it to compare these same index fields. The ints widen cleanly, and the `(int)` casts on `playerIndex` and the earlier entries keep both sides the same type whatever the fields are declared as.

The helper is called in three existing places. In j03 I call it right after the stage name screen appears. That is the normal New Game path in mode 1, and the select screen has made its choice by then. In j11 I call it after the existing `stageOpponents[0]` assertion, with a player other than the default. That exercises the "not the player" rule for fighter 3 as well as fighter 0. In j14 I add a direct check that `enemyIndex` at stage 1 equals `stageOpponents[1]`, and I extend the comment above it to say so. The existing "not the last one" and "not the player" checks stay as they are. I only sharpen them.

For the dynamic run I add j19 at the end. The name ordering runs it after j18, and it starts with `startFight(1)`. Practice keeps the opponent still, which j04 already shows. So forcing `enemy(c)[11] = 0` cannot be raced by the computer knocking the player out first. j14 already relies on this same mode advancing stages. The test checks the ladder first. Then for each stage s it waits until four things hold: `c.stage == s`, the screen is battle, `roundCount == 1`, and `roundPhase == 1`. That waits out the stage name and versus screens. Once they hold, it asserts `enemyIndex` equals `stageOpponents[s]`.

Next it forces a knock-out and waits for round 2 to be under way, as j14 does. It then forces the second knock-out. For stages 0 to 3 it waits for `stage` to become s + 1. For stage 4 the loop ends, and the test waits for the game clear screen. FIRE there must lead to the intro, which mirrors j18's first branch. The stage number is copied into an effectively final local, `stage`, so the lambdas can capture it. The loop variable itself cannot be captured.

I keep the 15000 ms timeouts j14 uses for the same transitions, since knock-outs run in slow motion and the between-round screens take time. The test is long: ten forced knock-outs. That is why I add a sentence to the file's header comment. It says which test is slowest and that it is the only one to walk all five stages. j18 remains the quick way to reach game clear.

One edge case is the wait at the start of each stage. After the stage changes, `roundCount` has to read 1 again before the battle is checked. j14 already waits for exactly `screenBattle && roundCount == 1` after reaching stage 1, so the reset is probably in place by then. Another is whether `stageOpponents` is filled in practice mode as it is in New Game. j14 reaching stage 1 under `startFight(1)` suggests the select screen plans the ladder in both modes. The j03 call covers mode 1 in any case. A third is the first stage. `startFight` probably returns during the battle, but the combined wait condition tolerates being called a little earlier or later.

I considered checking the ladder only inside j19 and leaving the other tests alone. But j03 and j11 reach the freshly planned ladder through two different selections, default and wrapped to fighter 3. A plan bug that depends on the chosen fighter would slip past a single call. I also considered asserting the exact opponents, but the plan may be shuffled, so only its properties can be pinned down. Nothing in the existing tests is dropped or loosened.

@@ -3,6 +3,8 @@
  * startFight, sends keys as the phone would and then reads the canvas's public fields. Tests run
  * in name order, so j01 sees the fresh launch with its logo. Tests after an exit, such as j10,
  * rely on toMenu relaunching the MIDlet. Sounds are checked through the stub Sound objects.
+ * j19 forces every knock-out through all five stages, so it is the slowest test and the only one
+ * that meets each planned opponent in turn.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -31,6 +33,21 @@
     static boolean anyPlaying() {
         for (int i = 0; i < 6; i++) if (playing(i)) return true;
         return false;
+    }
+
+    /**
+     * The five stages each name an opponent in stageOpponents; none may repeat or be the player's
+     * own fighter, so one run meets the other five of the six fighters.
+     */
+    static void assertLadder(FightCanvas c) {
+        for (int s = 0; s < 5; s++) {
+            int opponent = c.stageOpponents[s];
+            assertTrue("stage " + s + " opponent in range", opponent >= 0 && opponent < 6);
+            assertNotEquals("stage " + s + " is not the player", (int) c.playerIndex, opponent);
+            for (int t = 0; t < s; t++) {
+                assertNotEquals("stages " + t + " and " + s + " differ", (int) c.stageOpponents[t], opponent);
+            }
+        }
     }
 
     @Test
@@ -72,6 +89,8 @@
         assertEquals(1, c.gameMode);
         press(FIRE);
         assertTrue(waitFor(() -> c.screen == c.screenStageName, 2000));
+        // By the stage name the whole ladder of opponents is planned.
+        assertLadder(c);
         assertTrue(waitFor(() -> c.screen == c.screenVersus, 5000));
         // The flow runs select, stage name and versus, then battle in phase 0 before fighting in
         // phase 1; the enemy's state [2] leaving 0 shows the computer moving.
@@ -194,6 +213,8 @@
         assertEquals(c.screenStageName, c.screen);
         assertNotEquals(3, c.enemyIndex);
         assertEquals(c.enemyIndex, c.stageOpponents[0]);
+        // The wrapped pick, fighter 3, must not appear anywhere later in the ladder either.
+        assertLadder(c);
     }
 
     @Test
@@ -258,9 +279,10 @@
         enemy(c)[11] = 0;
         assertTrue(waitFor(() -> c.stage == 1 && c.screen == c.screenStageName, 15000));
         // Two wins move to stage 1 against a new opponent, who is neither the last one nor the
-        // player.
+        // player, and who is the one planned for stage 1.
         assertNotEquals(first, c.enemyIndex);
         assertNotEquals(c.playerIndex, c.enemyIndex);
+        assertEquals(c.stageOpponents[1], c.enemyIndex);
         assertTrue(waitFor(() -> c.screen == c.screenBattle && c.roundCount == 1, 15000));
     }
 
@@ -326,4 +348,26 @@
             else assertTrue(destroyed());
         }
     }
+
+    @Test
+    public void j19EachStageFightsItsPlannedOpponent() {
+        // Practice keeps the opponent still, so forced knock-outs cannot be raced by the computer.
+        FightCanvas c = startFight(1);
+        assertLadder(c);
+        for (int s = 0; s < 5; s++) {
+            int stage = s;
+            // Each stage opens with round 1 against the opponent planned for it.
+            assertTrue("stage " + s + " starts", waitFor(() -> c.stage == stage
+                && c.screen == c.screenBattle && c.roundCount == 1 && c.roundPhase == 1, 15000));
+            assertEquals(c.stageOpponents[s], c.enemyIndex);
+            enemy(c)[11] = 0;
+            assertTrue(waitFor(() -> c.roundCount == 2 && c.roundPhase == 1, 15000));
+            enemy(c)[11] = 0;
+            if (s < 4) assertTrue("stage " + s + " cleared", waitFor(() -> c.stage == stage + 1, 15000));
+        }
+        // The second win on stage 4 clears the game.
+        assertTrue(waitFor(() -> c.screen == c.screenGameClear, 15000));
+        press(FIRE);
+        assertEquals(c.screenIntro, c.screen);
+    }
 }
